The httpcommand model only hands back raw strings for its port numbers and handled status codes. Every consumer has to parse httpportnumber, httpsportnumber and handledcodes itself, decide on its own which port applies depending on secure, and find out for itself what happens with text like "80a", "70000" or "200, 404". Typed access is wanted: ports as numbers limited to the valid TCP range, the port chosen by the secure flag, and the handled codes as a list of real HTTP status codes. Bad values should fail with a message naming the attribute. The XML format and the existing getters must stay exactly as they are.

Httpcommand is a JAXB-bound model with field access. It has ten attributes. Four are required strings. secure and post are boxed Booleans. The rest are optional strings. Its comments say plainly that the ports are "neither parsed nor range-checked here" and that handledcodes is kept "with no splitting or validation in this class". So the class describes an HTTP request to be issued, but the pieces that decide where it connects and which response codes count as handled are left as unparsed text. Anything that acts on a command has to do the parsing, and it probably does so in more than one place.

That is the gap I want to close, and it belongs in this class. These attributes only mean something together. The secure flag decides whether httpsportnumber or httpportnumber applies. handledcodes is a set of HTTP status codes, not arbitrary text. Putting the interpretation next to the data means there is one definition of what a valid port or handled code is. Error messages can then name the XML attribute, so the cause of a bad configuration is easy to find.

The raw getters and setters stay untouched. getHttpsportnumber, getHttpportnumber and getHandledcodes still return the string exactly as unmarshalled, and the setters still store anything. Actionimplementation refers to Httpcommand through an XmlElementRef, and the binding is field-based because of XmlAccessType.FIELD. New public methods therefore do not become XML properties, and the marshalled form does not change. The new constants are static, and JAXB does not bind static fields. I keep the required/optional structure and the field types as they are, because changing a String field to an Integer would change what the unmarshaller accepts and break callers of the existing getters.

For ports I add getHttpsPort and getHttpPort. Both delegate to a private static parsePort that takes the attribute name and the raw value. A null value or one that is blank after trimming returns null. That keeps "absent" distinct from "invalid", in the same way the class already keeps an absent secure as null instead of false. I will not invent default ports such as 80 or 443. Nothing in the schema states defaults, and a silent fallback would hide a configuration that omits the port. A value that Integer.parseInt rejects becomes an IllegalArgumentException whose message names the attribute and includes the original text, with the NumberFormatException as the cause. A number outside MIN_PORT to MAX_PORT, which is 1 to 65535, is rejected with a message that contains those bounds. The return type is Integer, not int, because of the null case.

I also want one method that answers which port the command connects to: getEffectivePort. If secure is Boolean.TRUE it uses the https port, and otherwise the http port. An absent secure attribute counts as not secure here. That is the only sensible reading of an optional boolean flag, and Boolean.TRUE.equals avoids the unboxing trap the isSecure comment warns about. The method returns null when the chosen attribute is absent. It does not fall back to the other port, because connecting over plain HTTP to the https port, or the other way round, would be worse than a clear null.

For handledcodes I add getHandledCodeList and isHandledCode(int). The schema gives no separator, and I cannot know what existing configurations use. So I split on any run of commas, semicolons or whitespace, which probably covers what people actually write. The string is trimmed first, and empty tokens are skipped, so a leading separator like ",200" does no harm. Each token must parse as an int between MIN_STATUS_CODE and MAX_STATUS_CODE, which is 100 to 599. Anything else throws an IllegalArgumentException naming handledcodes and the bad token. A duplicate is kept only once, in first-seen order, so the list reads like the attribute. The result is unmodifiable, so callers cannot mutate what looks like model state. An absent attribute gives an empty list, not null, because "no handled codes" has a natural empty representation, unlike a port. isHandledCode just asks the parsed list. It parses again on each call, which is cheap for a handful of codes and avoids a cached field that would need to be marked transient and kept in sync with setHandledcodes.

I considered parsing in the setters or in an afterUnmarshal callback and failing at load time. That would make unmarshalling of an existing configuration file throw where it succeeds today, and the raw getters would no longer return what was written. Lazy parsing in separate accessors keeps loading behaviour identical and puts the failure at the point where a value is actually used.

I also considered a regex-only split without trimming, and a split on commas only. Without the trim, a string beginning with a space would produce an empty first token. I already skip empty tokens, but trimming keeps the common case clean. Commas only would reject "200 404", which is a harmless way to write it.

Two examples. With httpportnumber="8080" and no secure attribute, callers today get the string "8080" and must parse it. With the new accessors, getEffectivePort returns 8080. With secure="true" and httpsportnumber="70000", getHttpsportnumber still returns "70000". getEffectivePort throws IllegalArgumentException with the message "httpsportnumber must be between 1 and 65535: 70000". Today that value would pass through unchanged, and the failure would appear wherever a socket is opened. With handledcodes=" 200, 404;302 200", getHandledcodes still returns the raw string, and getHandledCodeList returns [200, 404, 302]. isHandledCode(302) is true and isHandledCode(500) is false. With handledcodes="200,abc", getHandledCodeList throws "handledcodes entry is not a number: abc".

Several edge cases need care. A value like " 443 " is trimmed, so it gives 443, not a failure. Integer.parseInt accepts a leading plus or minus sign, so "+80" gives 80 and "-1" falls into the range check and is rejected. A value beyond int range, such as "99999999999", is a NumberFormatException and therefore reported as "not a number". That wording is acceptable. For handled codes, a token "0" or "600" is rejected by the status-code range.

Two field comments become false with this work and must be rewritten. The port comment must say that the raw getters still return the unparsed string, while the new accessors parse and range-check it. The handledcodes comment must describe the splitting and the 100 to 599 check. The comment about secure staying null and the isSecure note stay true, since nothing about the boxed fields changes.

I need java.util.ArrayList, Collections and List imports. The code uses explicit type arguments instead of the diamond, to stay safe on older Java levels this generated-style code may target. The bounds become private static constants next to the top of the class, so the messages and checks cannot drift apart.

A test should pin down several things. An absent port gives null from both port accessors and from getEffectivePort. "1" and "65535" are accepted, and "0", "65536", "" and "x" are handled as described. secure null and false both select the http port, and true selects the https port. getHandledCodeList returns an empty list for null and for a blank string. Mixed separators, duplicate removal and order all work. The returned list rejects add. The exception messages include the attribute name. A marshalling round trip should also show that no new attributes appear in the XML.

@@ -1,4 +1,8 @@
 package com.renvaza.tools.psm.multiconfig.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +41,15 @@
 public class Httpcommand {
 
     /**
+     * Bounds used by the parsed accessors. Ports must lie in the TCP range and handled codes must
+     * be HTTP status codes. Static fields are not bound by JAXB.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+
+    /**
      * The first four attributes are required by the schema. The remaining six are optional and
      * stay null when the XML omits them. No check is made here either way.
      */
@@ -55,8 +68,9 @@
     @XmlAttribute(name = "secure")
     protected Boolean secure;
     /**
-     * Port numbers are held as strings, so they are neither parsed nor range-checked here. A
-     * non-numeric or out-of-range port passes through unchanged.
+     * Port numbers are held as strings, exactly as they appear in the XML, and the raw getters
+     * return them unchanged. getHttpsPort, getHttpPort and getEffectivePort parse them and reject
+     * a non-numeric value or one outside 1 to 65535 with IllegalArgumentException.
      */
     @XmlAttribute(name = "httpsportnumber")
     protected String httpsportnumber;
@@ -65,7 +79,9 @@
     @XmlAttribute(name = "filename")
     protected String filename;
     /**
-     * handledcodes is stored as one string, with no splitting or validation in this class.
+     * handledcodes is stored as one string, exactly as it appears in the XML. getHandledCodeList
+     * splits it on commas, semicolons and whitespace and checks that each entry is an HTTP status
+     * code from 100 to 599.
      */
     @XmlAttribute(name = "handledcodes")
     protected String handledcodes;
@@ -175,6 +191,16 @@
     }
 
     /**
+     * Gets the httpsportnumber property as a port number.
+     * 
+     * @return the parsed port, or null when the attribute is absent or blank
+     * @throws IllegalArgumentException if the value is not a number from 1 to 65535
+     */
+    public Integer getHttpsPort() {
+        return parsePort("httpsportnumber", httpsportnumber);
+    }
+
+    /**
      * Sets the value of the httpsportnumber property.
      * 
      * @param value allowed object is {@link String }
@@ -231,6 +257,51 @@
     }
 
     /**
+     * Gets the handledcodes property as a list of HTTP status codes. Entries may be separated by
+     * commas, semicolons or whitespace. A code listed more than once appears once, in the order
+     * it was first given.
+     * 
+     * @return an unmodifiable list of codes, empty when the attribute is absent or blank
+     * @throws IllegalArgumentException if an entry is not a number from 100 to 599
+     */
+    public List<Integer> getHandledCodeList() {
+        if (handledcodes == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> codes = new ArrayList<Integer>();
+        for (String token : handledcodes.trim().split("[,;\\s]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("handledcodes entry is not a number: " + token, e);
+            }
+            if (code < MIN_STATUS_CODE || code > MAX_STATUS_CODE) {
+                throw new IllegalArgumentException("handledcodes entry is not an HTTP status code: "
+                        + token);
+            }
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the given HTTP status code is listed in the handledcodes property.
+     * 
+     * @param code the HTTP status code to look up
+     * @return true if the code is listed
+     * @throws IllegalArgumentException if the handledcodes property holds an invalid entry
+     */
+    public boolean isHandledCode(int code) {
+        return getHandledCodeList().contains(code);
+    }
+
+    /**
      * Sets the value of the handledcodes property.
      * 
      * @param value allowed object is {@link String }
@@ -257,4 +328,58 @@
         this.httpportnumber = value;
     }
 
+    /**
+     * Gets the httpportnumber property as a port number.
+     * 
+     * @return the parsed port, or null when the attribute is absent or blank
+     * @throws IllegalArgumentException if the value is not a number from 1 to 65535
+     */
+    public Integer getHttpPort() {
+        return parsePort("httpportnumber", httpportnumber);
+    }
+
+    /**
+     * Gets the port the command should connect to. When secure is true the httpsportnumber
+     * property is used, otherwise the httpportnumber property; an absent secure attribute counts
+     * as not secure. There is no fallback to the other port.
+     * 
+     * @return the parsed port, or null when the chosen attribute is absent or blank
+     * @throws IllegalArgumentException if the chosen value is not a number from 1 to 65535
+     */
+    public Integer getEffectivePort() {
+        if (Boolean.TRUE.equals(secure)) {
+            return getHttpsPort();
+        }
+        return getHttpPort();
+    }
+
+    /**
+     * Parses a port attribute value.
+     * 
+     * @param attribute the attribute name, used in the exception message
+     * @param value the raw attribute value, may be null
+     * @return the port, or null when the value is null or blank
+     * @throws IllegalArgumentException if the value is not a number from 1 to 65535
+     */
+    private static Integer parsePort(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(attribute + " is not a number: " + value, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(attribute + " must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ": " + value);
+        }
+        return port;
+    }
+
 }
